A navigation handler pushes its action on every call, so two quick taps on the same control send two identical actions, and the info dialog or the close request can be triggered twice. Let whoever creates an `EventHandler` optionally give, as a third constructor argument, a minimum interval in milliseconds between navigation actions. A call arriving sooner than that after the last pushed action should push nothing. A negative interval should be refused with an `IllegalArgumentException`. The error and subscriber variants should ignore the interval, and handlers created without one must keep pushing every call as they do today.

The handler's behaviour is chosen once, by the index given at construction. For navigation, index 1 pushes CLOSE and anything outside the error and subscriber variants pushes SHOW_INFO. `emitNavigation` goes straight from its signature to the switch on the index, and its Unit argument is ignored, so nothing in it looks at when the previous call came. One call means one action, however close together the calls are.

That is a poor fit for input that comes from a finger. `HomeViewModel` creates one handler with index 3 and one with index 1, named `infoHandler` and `closeHandler`, and these are probably bound to click streams. Take index 3 and two calls 120 ms apart. Today both reach the switch and SHOW_INFO is pushed twice. Whether the screen then stacks two dialogs depends on how it consumes the events, which still has to be checked, but the duplicate action leaves this class either way, and this is the last point that knows both calls came through the same control.

I want this to be an option, not a new rule. The existing two-argument constructor is what the program uses everywhere, including `StateConsumer` with index 0, and those callers should get what they get now. So that constructor stays and passes zero, and a three-argument one takes the interval. With zero the check answers yes before it even reads the clock, so the same two calls 120 ms apart still push SHOW_INFO twice.

With an interval of 500 the first call is pushed and its time is remembered. The second finds a difference of 120,000,000 ns, which is less than 500,000,000 ns, and `emitNavigation` returns before the switch. A third call 520 ms after the first is pushed again. The comparison is strict, so a call exactly one interval later also goes through. The interval is counted from the last pushed action, and a refused call does not move it. Had I restarted the wait on every attempt, that third call would be only 400 ms after the second and would be lost too, and someone tapping steadily would never get through.

The alternative is to throttle the streams where the handlers are subscribed. That works, but it has to be repeated for each control, and it separates the limit from the object that decides what a call means. Another is to filter equal neighbours on the events stream, which is worse: opening the info dialog, dismissing it and opening it again a minute later is legitimate, and the two actions are equal. Time is what tells a double tap from a second request, so the handler measures time.

The state belongs to the instance. Since the info and close handlers are separate objects, a tap on info never holds back a close, which a shared timestamp in the view model would do. I record the time before the action is pushed, so if a consumer calls back into the same handler while handling the action, the nested call falls inside the interval as well. The two new state fields are not synchronised. Navigation calls probably all arrive on the main thread, and I would rather say that in a comment than add a lock for a case that does not seem to exist.

For the clock I use `System.nanoTime()`, because the wall clock can be set back by the user or the network and would then block navigation for an unpredictable time. Its origin is arbitrary, though, so comparing the very first call against an initial zero would be meaningless: with a reading of 200 ms and an interval of 500 it would swallow the first tap. A separate flag says whether there has been a pushed action at all. `TimeUnit` does the conversion to nanoseconds and caps at the largest long instead of overflowing, so an absurdly large interval means one push and then silence.

A negative interval has no sensible meaning, so the new constructor rejects it: passing -1 throws an `IllegalArgumentException`. The error and subscriber variants simply ignore the value, since dropping a failure report or a subscriber would lose information. A dropped navigation call is not an error for the caller either, because `invoke` returns Unit from every branch. The class description and the `emitNavigation` comment, which says that only the index decides the result, both need to mention the interval.

Tests should pin down that a two-argument handler pushes two actions for two immediate calls, and that one with an hour-long interval pushes exactly one. A short interval with a real wait should let the second call through. I would also check that two handlers on the same view model do not block each other, that index 2 with a long interval still reports two subscribers, and that -1 is refused.

@@ -3,11 +3,15 @@
  * the index given at construction. Index 0 takes an ErrorResponse and raises the error state with
  * its user message. Index 2 wraps a Subscriber in SubscriberAdded and pushes it on the events
  * stream. Index 1 pushes CLOSE, and any other index pushes SHOW_INFO. StateConsumer creates the
- * index 0 variant to report request failures.
+ * index 0 variant to report request failures. The navigation variants, index 1 and index 3 or
+ * higher, can be given a minimum interval, so that a double tap does not push the same action
+ * twice.
  */
 package app.home;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -21,18 +25,39 @@
 public final class EventHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int index;
     public final HomeViewModel viewModel;
+    /** Shortest time between two pushed navigation actions; zero pushes on every call. */
+    public final long minIntervalMillis;
+    // Navigation calls are expected on one thread, so these two are not synchronised.
+    private boolean navigated;
+    private long lastNavigationNanos;
 
     public EventHandler(HomeViewModel viewModel, int index) {
+        this(viewModel, index, 0L);
+    }
+
+    /**
+     * Creates a handler that drops navigation calls coming too soon after the last pushed action.
+     * The error and subscriber variants, index 0 and index 2, ignore the interval.
+     */
+    public EventHandler(HomeViewModel viewModel, int index, long minIntervalMillis) {
         super(1);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.index = index;
         this.viewModel = viewModel;
     }
 
     /**
-     * The Unit argument is ignored and only the index decides the result: index 1 closes, while
-     * index 3 or higher opens the info dialog.
+     * The Unit argument is ignored and only the index decides the action: index 1 closes, while
+     * index 3 or higher opens the info dialog. A call that comes sooner than minIntervalMillis
+     * after the last pushed action pushes nothing.
      */
     public final void emitNavigation(kotlin.Unit unit) {
+        if (!startInterval()) {
+            return;
+        }
         int index = this.index;
         HomeViewModel viewModel = this.viewModel;
         switch (index) {
@@ -43,6 +68,25 @@
                 viewModel.events.onNext(NavigationAction.SHOW_INFO);
                 return;
         }
+    }
+
+    /**
+     * Tells whether an action may be pushed now, and starts a new interval if so. A refused call
+     * leaves the running interval alone, so steady tapping cannot keep extending it.
+     */
+    private boolean startInterval() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        // nanoTime has an arbitrary origin, so the first call needs the flag, not a zero time.
+        if (navigated && now - lastNavigationNanos < minIntervalNanos) {
+            return false;
+        }
+        navigated = true;
+        lastNavigationNanos = now;
+        return true;
     }
 
     @Override
